On the hidden eggs screen, the log button can switch debug logging on, but nothing switches it off again. Once the stored log flag is set, the screen just shows the "logged" label. The code tries to lock the button, but tapping it most likely still works: it writes the same flag again and restarts the app for nothing. The only way back is to clear the app's data. The log button should act as a toggle. Tapping it while logging is on should turn logging off and restart the app without it. Taps made while a restart is already pending should be ignored.

Today `refreshLogButton` handles the log button in two cases. If `DebugLogger.isEnabled()` is true, it hides the button. Otherwise it reads a boolean from `PrefStore` and picks between `loggedLabel` and `logLabel` for the text. When that flag is on, it also calls `setClickable(false)`. The tap handler, `onLogClicked`, only goes one way. It sets a new text, writes `true` to the preference, shows a toast and posts `resetLogFlag` with a 2000 ms delay, which calls `AppUtils2.restartApp(true)`. No code path ever writes `false`, so once a user enables logging from here there is no way back from the UI.

The `setClickable(false)` lock is also weaker than it looks. The listeners are probably bound after the refresh runs. On Android, `View.setOnClickListener` marks the view clickable again whenever it is not. So with the flag already on, the button most likely still reacts. It rewrites `true` and schedules another restart, which changes nothing except throwing the user out of the screen. The same weakness applies within one session: after the first tap and before the delayed restart fires, every further tap posts another `postDelayed` restart.

I want the button to be a real toggle. With the flag off, a tap behaves exactly as today: same text, same `true` write, same toast, same restart two seconds later. With the flag on, a tap writes `false`, puts `logLabel` back on the button and schedules the same restart, so the app comes back up with logging off. The restart is needed in both directions, because whatever reads this flag at startup presumably only looks at it once.

One alternative the code suggests is to keep the `setClickable(false)` approach and make it stick, for example by moving it after the listener binding. That still leaves no way to turn logging off, which is the actual gap. It also keeps the state in a view attribute that other calls can quietly reset. I prefer an explicit `restartPending` boolean on the activity. `onLogClicked` checks it first and returns early if a restart is already on its way. The same helper that posts the restart also sets the button unclickable, as a visual cue only. The real guard is the field, so it does not matter if a later `setOnClickListener` flips clickability back.

The preference is now read in two places: the label choice in `refreshLogButton` and the branch in `onLogClicked`. It is written with two values. So I put the access into two small private helpers, `isLogFlagOn` and `storeLogFlag`. Each reuses the key lookup expression the file already uses for that operation. The read keeps the `false` default from the current `getBoolean` call, and the write keeps going through `PrefStore.getInstance().putBoolean`. The stored format is unchanged: the same key, a boolean, and `true` still means on. The only new thing written is `false`, which a fresh install already implies through that default.

Scheduling the restart also moves into a helper, `scheduleRestart`, because both branches need it. It takes the already-cast `Button`, sets `restartPending`, makes the button unclickable and posts the same `resetLogFlag` lambda on a main-looper `Handler` with the same 2000 ms delay. I keep the name `resetLogFlag` for the method that restarts, since it is private and renaming it is not part of this task.

In `onLogClicked` I keep the existing calls in their existing order: the verbose log, then the null check on the activity, and the error log at the end. The enabling branch sets the same decoded text, writes the flag, shows the same toast, and then schedules the restart, in the order the current code does it. The disabling branch writes the flag, restores `logLabel` and schedules the restart. It shows no toast, because I do not want to invent a new message. The label change and the restart are feedback enough.

In `refreshLogButton` the `if (logFlagOn) setClickable(false)` block goes away, because the button must stay usable in the "on" state to switch logging off. The label choice stays exactly as it is. The `DebugLogger.isEnabled()` branch still hides the button entirely. In that case the toggle cannot be reached, which matches today: that mode is controlled somewhere else.

Take two example taps. First, the flag is stored as `true` and the screen opens. Today the button shows `loggedLabel`. A tap, if it gets through, writes `true` again and restarts in 2000 ms, so the flag is still `true` after the restart. With the change, the same tap writes `false`, the button shows `logLabel`, and the app restarts 2000 ms later. After the restart the screen shows `logLabel` and logging is off. Second, the flag is `false` and the user taps three times quickly. Today the first tap writes `true`, but the button is not made unclickable, so the second and third taps each write `true` again, show the toast again and post another restart, three in total. With the change, the first tap sets `restartPending` and schedules one restart. The other two taps hit the early return and do nothing.

Some edge cases remain. If the user leaves the screen before the two seconds pass, the posted restart still fires, which is how it works today. I am not adding cancellation, because the stored flag has already changed and the restart is what applies it. `restartPending` lives only in the activity instance. After the restart the process is new, so it starts as `false` again, as it should. The `AboutActivity` caller only launches this activity with an intent. Nothing it relies on changes: the class name, the layout and the public methods all stay.

A test should cover both directions. Starting from `false`, a tap should leave the preference `true` and post exactly one restart. Starting from `true`, a tap should leave it `false` and post exactly one restart. A second tap before the delay expires should change neither the preference nor the number of pending restarts. A refresh with the flag on should still show `loggedLabel`, and the button should stay tappable when listeners are bound afterwards.

@@ -31,6 +31,7 @@
     public Map<Integer, View> viewCache10;
     private String loggedLabel;
     private String logLabel;
+    private boolean restartPending;
 
     public EggsActivity() {
         this.viewCache10 = (Map) (new LinkedHashMap());
@@ -61,11 +62,7 @@
         if (DebugLogger.isEnabled()) {
             ((Button) this.findCachedView(R.id.eggs_log)).setVisibility(View.GONE);
         } else {
-            boolean logFlagOn = PrefStore.getInstance().getBoolean(StringLookup.decode(""), false);
-            if (logFlagOn) {
-                ((Button) this.findCachedView(R.id.eggs_log)).setClickable(false);
-            }
-
+            boolean logFlagOn = this.isLogFlagOn();
             ((Button) this.findCachedView(R.id.eggs_log)).setText((CharSequence) (logFlagOn ? this.loggedLabel : this.logLabel));
         }
 
@@ -113,11 +110,37 @@
     private static final void onLogClicked(EggsActivity activity, View it) {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
         Preconditions3.checkNotNull(activity, StringLookup.decode(""));
-        ((Button) activity.findCachedView(R.id.eggs_log)).setText((CharSequence) StringLookup.decode(""));
-        PrefStore.getInstance().putBoolean(StringLookup.decode(""), true);
-        ToastUtils.showShort(StringLookup.decode(""));
+        if (activity.restartPending) {
+            // A restart is already scheduled; further taps must not queue more.
+            return;
+        }
+        Button logButton = (Button) activity.findCachedView(R.id.eggs_log);
+        if (activity.isLogFlagOn()) {
+            // Logging is on: switch it back off and restart without it.
+            activity.storeLogFlag(false);
+            logButton.setText((CharSequence) activity.logLabel);
+        } else {
+            logButton.setText((CharSequence) StringLookup.decode(""));
+            activity.storeLogFlag(true);
+            ToastUtils.showShort(StringLookup.decode(""));
+        }
+        activity.scheduleRestart(logButton);
+        AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    // Restarts the app shortly so the changed log flag takes effect.
+    private final void scheduleRestart(Button logButton) {
+        this.restartPending = true;
+        logButton.setClickable(false);
         (new Handler(Looper.getMainLooper())).postDelayed(() -> resetLogFlag(), 2000L);
-        AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    private final boolean isLogFlagOn() {
+        return PrefStore.getInstance().getBoolean(StringLookup.decode(""), false);
+    }
+
+    private final void storeLogFlag(boolean enabled) {
+        PrefStore.getInstance().putBoolean(StringLookup.decode(""), enabled);
     }
 
     private static final void resetLogFlag() {
